The reload-signal listener cannot be shut down. In handler mode, matchCondition loops for as long as the server socket stays bound. The only exit is an interrupt during the rebind sleep, and that sleep only happens when binding has failed. In no-handler mode, a thread blocked waiting for a connection also stays blocked. The listening port is never released, so an application cannot cleanly undeploy or restart its watcher. I want a public stop() call that ends any running or later matchCondition with false and closes the port. It should not log the resulting socket error as a failure.

The trigger owns a private ServerSocket bound in initServerSocket, which the constructor calls and which matchCondition calls again when the field is null. In handler mode, matchCondition sits in a for (;;) loop. Each pass accepts a connection, reads one PacketHeader, calls myHandler.handle() for a reload signal, and logs any exception before going round again. The javadoc says the only way out is an interrupt during the rebind sleep, and that sleep only runs when myServerSocket is null. While the socket is bound, the loop has no exit at all. In no-handler mode a call blocks in accept until some client connects.

Nothing outside the class can reach the socket, so nothing can unblock accept either. For a component that holds a TCP port, that is a real gap. Whoever registers the handler probably runs matchCondition on a dedicated thread. Stopping that thread, or freeing the port for a restart, is impossible today short of killing the process.

The standard way to break a blocked ServerSocket.accept is to close the socket from another thread. accept then throws a SocketException. That already lands in the existing catch (Exception ex) blocks, so the loop structure needs no reshaping. The catch only has to tell an ordinary failure apart from a requested shutdown. I add a volatile boolean myStopped. A public stop() sets it first and then closes and clears myServerSocket. Both catch blocks consult the flag. In handler mode the catch returns false when the flag is set; otherwise it logs and continues as before. In no-handler mode the catch already returns false, so the flag only suppresses the error log there.

Interrupting the thread is the alternative the code itself hints at, since the sleep already honours it. But Thread.interrupt does not wake a plain ServerSocket.accept, and the trigger does not know which thread runs it. Closing the socket works no matter who is blocked. A flag alone would not help either, because a thread parked in accept would never get to read it.

The flag also needs checks at the loop entry points. In handler mode the loop top now returns false when myStopped is set. That covers a stop() that arrives while handle() is running: the handler finishes, the finally block closes the client connection, and the next pass exits. The no-handler branch checks the flag before it considers rebinding. A stopped trigger therefore returns false at once instead of binding the port again.

Rebinding is the subtle part. If stop() runs between the null check and new ServerSocket(myPort), a fresh socket would be created after shutdown and never closed. To rule that out I make initServerSocket and stop() synchronized. initServerSocket also returns early when myStopped is set, so no bind happens once stop has started. myServerSocket becomes volatile, because accept reads it outside the lock and must see the cleared value. After stop(), a handler-mode thread in the rebind sleep wakes up without binding again, because initServerSocket is called before the sleep, not after it. It then hits accept on a null field, and the resulting NullPointerException lands in the catch, which sees the flag and returns false. The thread therefore leaves within one retryInterval at most, and nothing extra is logged.

Take a concrete case. The handler is registered, the port binds, and the thread waits in accept. Today a second thread has nothing to call, and the first waits forever. With stop(), myStopped becomes true and the socket is closed. accept throws a SocketException, the catch sees myStopped and returns false, and the finally block finds s, is and ois all null. The port is free again. In a second case a client sends a header whose type is not CACHE_RELOAD_SIGNAL and no stop has been requested. That behaves exactly as now: continue runs the finally block and the loop accepts again. A genuine exception with the flag clear is still logged and the loop continues.

Some behaviour stays unchanged. A bind failure in the constructor is still logged and retried later. Reload signals still call handle(), and no-handler mode still returns true after one reload signal. stop() is one-way; there is no restart, because a restarted trigger would need a fresh bind, and constructing a new instance is simpler and clearer. Calling stop() twice is harmless, since the second call finds myServerSocket null. An IOException from close() is logged, matching how the class treats bind errors. Comments that the feature makes false need updating: the file header says the handler loop runs without end, and the matchCondition javadoc names the interrupt as the only exit.

A test should bind an ephemeral port, register a handler, and run matchCondition on a worker thread. It then calls stop() and asserts that the worker returns false promptly and that the port can be bound again. A second case calls stop() before matchCondition in no-handler mode and expects an immediate false with no bind attempt. A third sends one valid reload header first, checks that handle() ran once, and only then stops.

No caller needs to change. The constructor and registerHandler keep their signatures, and code that never calls stop() sees the same loop and the same return values as before.

@@ -2,8 +2,9 @@
  * Waits on a server socket for a cache-reload signal, where each connection carries one
  * PacketHeader read through an object stream that resolves only PacketHeader and String. With no
  * handler, matchCondition serves one connection and returns true only when its type is
- * CACHE_RELOAD_SIGNAL. With a handler, it loops without end, calling handle for each reload signal
- * and logging errors without stopping.
+ * CACHE_RELOAD_SIGNAL. With a handler, it loops until stop is called, calling handle for each
+ * reload signal and logging errors without stopping. After stop, matchCondition returns false in
+ * either mode and the port is released.
  */
 package com.renrirex.epass2.reload;
 
@@ -28,7 +29,12 @@
 
   private WatchHandler myHandler;
 
-  private ServerSocket myServerSocket;
+  private volatile ServerSocket myServerSocket;
+
+  /**
+   * Set by stop; once true no socket is bound again and matchCondition returns false.
+   */
+  private volatile boolean myStopped;
 
   private int myPort;
   
@@ -44,7 +50,8 @@
     initServerSocket();
   }
 
-  private void initServerSocket() {
+  private synchronized void initServerSocket() {
+    if (myStopped) return;
     try {
       myServerSocket = new ServerSocket(myPort);
     } catch (IOException ex) {
@@ -53,10 +60,12 @@
   }
 
   /**
-   * In handler mode the only way out is an interrupt during the rebind sleep, which returns false.
+   * In handler mode the way out is stop, or an interrupt during the rebind sleep; both return
+   * false.
    */
   public boolean matchCondition() {
     if (myHandler == null) {
+      if (myStopped) return false;
       if (myServerSocket == null) {
         initServerSocket();
         if (myServerSocket == null) return false;
@@ -73,7 +82,8 @@
         // connection.
         if (packetHeader.getType() != SendSignalHandler.CACHE_RELOAD_SIGNAL) return false;
       } catch (Exception ex) {
-        ourLogger.error(ex);
+        // A stop closes the server socket under accept; that is not an error worth logging.
+        if (!myStopped) ourLogger.error(ex);
         return false;
       } finally {
         // Closed in reverse order of opening, and each close is separate so one failure does not
@@ -92,6 +102,8 @@
         }
       }
     } else for (;;) {
+
+      if (myStopped) return false;
 
       if (myServerSocket == null) {
         initServerSocket();
@@ -120,6 +132,8 @@
         }
         myHandler.handle();
       } catch (Exception ex) {
+        // After stop the failed accept ends the loop; the finally block still runs.
+        if (myStopped) return false;
         ourLogger.error(ex);
       } finally {
         try {
@@ -160,4 +174,20 @@
   public void registerHandler(WatchHandler handler) {
     myHandler = handler;
   }
+
+  /**
+   * Stops listening: closes the server socket so that a blocked accept returns, and makes every
+   * running or later matchCondition return false without binding again. Cannot be undone.
+   */
+  public synchronized void stop() {
+    myStopped = true;
+    if (myServerSocket != null) {
+      try {
+        myServerSocket.close();
+      } catch (IOException ex) {
+        ourLogger.error(ex);
+      }
+      myServerSocket = null;
+    }
+  }
 }
